The gallery pager test can go wrong without saying why. Its setup steps are never checked: creating the blocking file, making its parent folder and deleting it again. When any of these fails, the test sits through a 20-second toast wait and then fails far from the cause. A shown page without a PhotoView ends in a bare NullPointerException. The save branch is also under-checked: the second dialog's folder is never confirmed, nothing shows the browser stayed closed, and only half of the PNG signature is compared. The test should fail at the real cause and pin the whole saved outcome.

The test drives one gallery through two long presses on the third image. Before the first press it makes the parent of the save folder and then calls createNewFile on the folder path, so a plain file sits where the folder should go. After the browser fallback it calls delete on that file and presses again. Neither createNewFile nor delete has its boolean result checked, and neither does mkdirs. createNewFile returns false when anything already stands at the path, including a real directory left by an earlier save. In that case the "failing" branch is never set up. The first confirmation would save successfully, and the test would only notice when the wait for "已在浏览器中打开图片地址" runs out after 20000 ms. A failed delete has the same effect on the second half: the download fails again and the wait for "图片下载成功：" times out. Both report a timeout on a toast instead of the setup step that went wrong.

I want each setup step to assert its own outcome right where it happens. The parent must be a directory after mkdirs. createNewFile must return true and leave a plain file. delete must return true and leave nothing at the path. I considered deleting whatever is at the path before creating the file, which would avoid the false case. I decided against it because it would quietly hide leftover state. An assertion says plainly that the path was not free, and the comment next to it explains when createNewFile is false. These checks need assertFalse, which is not yet imported, and I also need assertNull for the check below.

The second long press is confirmed blindly with app.click("确定"). The first press asserts the dialog text with the folder path, but the second never does. The note at the top of the file promises the PNG lands "into the folder named in the dialog", so the second dialog should be shown to name the same folder. I reuse the exact string the first assertion builds, "图片地址存放在：" + folder + " 这个文件夹里面".

The successful save is checked only through its toast and its file. A save that also opened the image address would pass. The first ACTION_VIEW intent has already been taken off the queue by getNextStartedActivity, so after the second toast the queue should be empty. assertNull on the next started activity pins that the download branch does not fall back to the browser. This probably holds because the app starts no other activity on a successful save. That is the behaviour the test describes, so it is what the check should enforce.

The PNG check reads eight bytes into head, asserts that read returned 8, and then compares only the first four as "\u0089PNG". The PNG signature is eight bytes long: 0x89, P, N, G, CR, LF, 0x1A, LF. A file that starts with those four letters but has damaged line-ending bytes would pass today. Since all eight bytes are already read, I compare all of them as "\u0089PNG\r\n\u001a\n". I keep the ISO-8859-1 decoding, which maps each byte to the char of the same value, and I update the comment to match. For a correct file the string is now eight chars long and equal. Suppose a file's bytes 4 to 7 were 0A 0D 1A 0A. Today it passes on the first four bytes. Afterwards it fails, because "\n\r" does not match "\r\n".

In currentPhoto, the page whose left edge equals the scroll offset is passed to find, and find's result is returned unchecked. find returns null for a page tree without a PhotoView. The caller then calls performLongClick on null and gets a NullPointerException with no message. The method already throws AssertionError("no page shown") when no page matches, so the same style fits here. I keep the result, throw an AssertionError when it is null, and otherwise return it. find itself stays as it is, since its null result is part of its recursion.

Nothing the test already asserts is loosened. The paths, toasts, intent action and data string, folder comparison and .png suffix all stay as they are. The new checks only make the setup, the second dialog, the absence of a second browser launch and the full signature explicit.

@@ -8,6 +8,8 @@
 package com.alrovan.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +49,11 @@
         // Only the parent directory is made, which leaves the folder path free for the blocking
         // file.
         blocker.getParentFile().mkdirs();
-        blocker.createNewFile(); // a file where the folder goes: the download fails
+        assertTrue(blocker.getParentFile().isDirectory());
+        // createNewFile is false when anything already stands at the path, such as a folder left
+        // by an earlier save; only a plain file there makes the download fail.
+        assertTrue(blocker.createNewFile()); // a file where the folder goes: the download fails
+        assertTrue(blocker.isFile());
         currentPhoto(pager.galleryList.getView()).performLongClick();
         app.settle(500);
         assertTrue(app.shows("图片地址存放在：" + folder + " 这个文件夹里面"));
@@ -58,11 +64,16 @@
         // The opened address ends in -3 for the third image, the one the pager moved to.
         assertEquals(server + "/img/post/xH2nP8d-3.png?s=720x960", browser.getDataString());
 
-        blocker.delete();
+        assertTrue(blocker.delete());
+        assertFalse(blocker.exists());
         currentPhoto(pager.galleryList.getView()).performLongClick();
         app.settle(500);
+        // The second dialog names the same folder as the first.
+        assertTrue(app.shows("图片地址存放在：" + folder + " 这个文件夹里面"));
         app.click("确定");
         assertTrue(app.waitFor(() -> String.valueOf(AppDriver.latestToast()).startsWith("图片下载成功："), 20000));
+        // The first ACTION_VIEW intent was already taken; a successful save opens no browser.
+        assertNull(shadowOf(pager).getNextStartedActivity());
         // The toast carries the saved file's path after its prefix, and that path is the file
         // checked below.
         File saved = new File(AppDriver.latestToast().substring("图片下载成功：".length()));
@@ -73,9 +84,10 @@
         try (FileInputStream in = new FileInputStream(saved)) {
             assertEquals(8, in.read(head));
         }
-        // A PNG file starts with byte 0x89 then P, N, G; ISO-8859-1 maps each byte to the char of
-        // the same value, so the four compare as this string.
-        assertEquals("\u0089PNG", new String(head, 0, 4, "ISO-8859-1"));
+        // A PNG file starts with the eight-byte signature 0x89, P, N, G, CR, LF, 0x1A, LF;
+        // ISO-8859-1 maps each byte to the char of the same value, so the eight compare as this
+        // string.
+        assertEquals("\u0089PNG\r\n\u001a\n", new String(head, 0, 8, "ISO-8859-1"));
     }
 
     /** The PhotoView of the page the pager shows. */
@@ -84,7 +96,11 @@
             View page = pager.getChildAt(i);
             // The shown page is the child whose left edge equals the pager's scroll offset; with
             // no page margin and 720-pixel pages, item 2 sits at left 1440 when scrollX is 1440.
-            if (page.getLeft() == pager.getScrollX()) return find(page);
+            if (page.getLeft() == pager.getScrollX()) {
+                PhotoView photo = find(page);
+                if (photo == null) throw new AssertionError("no PhotoView on the shown page");
+                return photo;
+            }
         }
         throw new AssertionError("no page shown");
     }
